The code that builds access records for a project repeats itself. The records for a user, for an item source and for a folder each carry their own copy of the steps that list every known permission and deny it. Each also spells out the names of the read and update permissions as bare text. A change to the starting state, or a typo in one name, could leave one kind of record out of step with the others. We want the denied starting state and the two names each defined once, with every record coming out exactly as it does today.

Three static factories in this panel end in nearly the same code. One fills a ProjectAccess, one a PermissionSet and one a FolderInfo. Each reads Permissions.ALL_PERMISSIONS, allocates a Permission2 array of the same length, walks it, creates a Permission2 for each name, calls setGranted(false) on it and stores it. After that they differ only in which setter receives the array and how the two interesting permissions are switched on.

The nine lines that build the array are the same in all three places, down to the local variable names. That is the real weakness: the rule that everything starts denied is a single decision, yet it is written three times. If someone later needs to alter how an entry is prepared, they have to find all three loops. A missed one would still compile and would quietly give users, groups or invitees a different starting state from the rest.

The same goes for the strings "Read project" and "Update project". Each appears three times as a literal passed to setPermission or setFlag. The compiler cannot catch a misspelling there, and I do not know from these lines how the setters treat a name they do not recognise. Two private constants remove that risk within the panel. I call them READ_PROJECT_PERMISSION and UPDATE_PROJECT_PERMISSION, and they sit next to the existing READ_ONLY_TEXT and READ_AND_UPDATE_TEXT. Those two are wording for access levels, whereas mine are permission names, so a short comment says what they must match.

For the array I add a private static method, createDeniedPermissions, that takes nothing and returns a freshly built Permission2 array with every entry denied. Each factory hands the result straight to its own setter: setPermissions for ProjectAccess and PermissionSet, setEntries for FolderInfo. The grants stay in the factories, because that is where the three really differ. The loop body loses one local, permName, which was used only once.

I considered going further and giving the helper read and update flags so that it returns a finished array. That would mean comparing names inside the loop and no longer calling setPermission and setFlag. Those methods probably look the entry up by name and set its granted state, but they belong to other classes, and I would have to check that they do nothing more. Keeping the calls costs two lines per factory and avoids that question. A common method taking the record itself is not attractive either, since FolderInfo uses different setter names from the other two.

Another tempting shortcut is to build the denied array once and keep it in a static field. That would be wrong here. The Permission2 objects are mutable, as setGranted shows, and the factories go on to change permissions on the record right after handing the array over. With a shared array, granting update to one user could leak into every other record. So the method must create both a new array and new Permission2 objects on every call, and its comment says so, to stop a later reader from optimising it away.

Take the ProjectAccess factory with access false. Today it denies every name in ALL_PERMISSIONS, then sets "Read project" to true and "Update project" to false, which is read-only. With the helper it receives an equally long array in the same order, all denied, followed by the same two calls with the same values. With access true, both versions pass true for both names.

The FolderInfo factory has the one subtle rule: read access is passed as read || update. With read false and update true, the present code sets both flags to true; with both false, it sets both to false and everything stays denied. I leave that expression exactly as it is and only swap the literals for the constants. The lines above it put path into setName and label into setPath, which looks crossed. The members panel passes a member's label as the first argument of createInviteePermission, which probably ends up here, so callers may well depend on that order. It is a separate question, and I do not touch it.

Nothing changes for callers. The members panel adds user, group and invitee records through static methods of this panel, and no public signature moves. The new method and both constants are private, so no other class can come to rely on them.

A test should pin the results rather than the helper. For each of the three record types it should check that the entries follow ALL_PERMISSIONS in number and order, that only the read and update permissions are ever granted, and that update without read on a folder still grants read. It is also worth creating two records in a row, the first with update and the second without, and checking that the first is still granted update. That case would fail at once if someone made the array shared.

@@ -55,6 +55,10 @@
 
     private static final String READ_ONLY_TEXT = "Read Only";
     private static final String READ_AND_UPDATE_TEXT = "Read and Update";
+
+    // Permission names as they are passed to the access records; they are not display texts.
+    private static final String READ_PROJECT_PERMISSION = "Read project";
+    private static final String UPDATE_PROJECT_PERMISSION = "Update project";
 
     private final Component parent;
     private final TeamworkManager manager;
@@ -409,6 +413,23 @@
     }
 
     /**
+     * Builds one denied entry for each name in ALL_PERMISSIONS, in that order. The array and its
+     * entries are new on every call, because each record goes on to change its own entries.
+     */
+    private static Permission2[] createDeniedPermissions()
+    {
+        String[] permissionNames = Permissions.ALL_PERMISSIONS;
+        Permission2[] permissions = new Permission2[permissionNames.length];
+        for (int i = 0; i < permissions.length; i++)
+        {
+            Permission2 perm = new Permission2(permissionNames[i]);
+            perm.setGranted(false);
+            permissions[i] = perm;
+        }
+        return permissions;
+    }
+
+    /**
      * Every permission in ALL_PERMISSIONS starts denied; then Read project is granted and Update
      * project follows the flag, so access=false yields read-only.
      */
@@ -417,18 +438,9 @@
                     boolean access)
     {
         ProjectAccess pa = new ProjectAccess(pf);
-        String[] permissionNames = Permissions.ALL_PERMISSIONS;
-        Permission2[] permissions = new Permission2[permissionNames.length];
-        for (int i = 0; i < permissions.length; i++)
-        {
-            String permName = permissionNames[i];
-            Permission2 perm = new Permission2(permName);
-            perm.setGranted(false);
-            permissions[i] = perm;
-        }
-        pa.setPermissions(permissions);
-        pa.setPermission("Read project", true);
-        pa.setPermission("Update project", access);
+        pa.setPermissions(createDeniedPermissions());
+        pa.setPermission(READ_PROJECT_PERMISSION, true);
+        pa.setPermission(UPDATE_PROJECT_PERMISSION, access);
         return pa;
     }
 
@@ -441,18 +453,9 @@
                     boolean access)
     {
         PermissionSet ps = new PermissionSet(item);
-        String[] permissionNames = Permissions.ALL_PERMISSIONS;
-        Permission2[] permissions = new Permission2[permissionNames.length];
-        for (int i = 0; i < permissions.length; i++)
-        {
-            String permName = permissionNames[i];
-            Permission2 perm = new Permission2(permName);
-            perm.setGranted(false);
-            permissions[i] = perm;
-        }
-        ps.setPermissions(permissions);
-        ps.setPermission("Read project", true);
-        ps.setPermission("Update project", access);
+        ps.setPermissions(createDeniedPermissions());
+        ps.setPermission(READ_PROJECT_PERMISSION, true);
+        ps.setPermission(UPDATE_PROJECT_PERMISSION, access);
         return ps;
     }
 
@@ -468,18 +471,9 @@
         FolderInfo fi = new FolderInfo();
         fi.setName(path);
         fi.setPath(label);
-        String[] permissionNames = Permissions.ALL_PERMISSIONS;
-        Permission2[] permissions = new Permission2[permissionNames.length];
-        for (int i = 0; i < permissions.length; i++)
-        {
-            String permName = permissionNames[i];
-            Permission2 perm = new Permission2(permName);
-            perm.setGranted(false);
-            permissions[i] = perm;
-        }
-        fi.setEntries(permissions);
-        fi.setFlag("Read project", read || update);
-        fi.setFlag("Update project", update);
+        fi.setEntries(createDeniedPermissions());
+        fi.setFlag(READ_PROJECT_PERMISSION, read || update);
+        fi.setFlag(UPDATE_PROJECT_PERMISSION, update);
         return fi;
     }
 
